ZegoAVKitCommon lets calling code turn a typed constant into the int the native side takes, but offers no way back. Code that receives or keeps a raw number has to write its own mapping, which is easy to leave incomplete and goes wrong for camera rotation, whose codes are degrees. Every int-coded enum here should be able to turn its number back into the matching constant, giving null for a number it does not know. It should also be possible to ask whether a beauty mask includes a given effect, with "none" matching only an empty mask. Existing constants and codes stay unchanged.

Every enum in this class follows the same shape: a public int field called code, and a constructor that fills it. That makes one direction trivial, because a caller holding a constant just reads its code and passes it on. The other direction has no support at all. Someone holding an int has a type with the right answer inside it and no method to ask for it.

The need is real in this program. In ZegoAVKitJNI a ZegoRemoteViewIndex local starts out as null and is then assigned First or Second by hand. That is what happens when the type offers no lookup: each receiver of an int writes its own small table, and the table covers the cases its author had in mind that day. The remote view codes run from 0 to 8, so a hand-written mapping of two of them leaves seven without a constant.

The obvious shortcut for a caller is to index values() with the number. For the enums whose codes happen to match declaration order this works for known codes and throws an ArrayIndexOutOfBoundsException for anything else. For ZegoCameraCaptureRotation it is simply wrong. The comment on that enum already says that Rotate_90 has ordinal 1 but code 90, so values()[90] throws, while values()[1] quietly returns Rotate_90 for a number that is no rotation code.

So I want the lookup to live beside the codes and to compare against the code field, never the ordinal. Each enum gets a static fromCode that walks values() and returns the constant whose code equals the argument. With 90, the loop passes Rotate_0, since 0 is not 90, and returns Rotate_90. With 1 it matches nothing and returns null, where the ordinal shortcut would have handed back a rotation.

The question that matters most is what to do with an unknown number. I choose null. Throwing would be harsh in a place that probably sits on a callback from native code, where an exception has no good handler and a newer native library might deliver a number this class has not learned yet. Null also agrees with what ZegoAVKitJNI does today, where the local stays null until a known index is recognised.

A fallback constant is tempting for the two stream enums, because both have one called Error. I decide against it. Error is a code in its own right, with the value 0, and it states that something failed. If an unrecognised 7 also came back as Error, the receiver could no longer tell a reported failure from a number it does not understand. Keeping null for the second case leaves that choice to the caller, who can still treat both alike in one line. The comments on those two lookups say so, because it is the point a reader is most likely to question.

The price of null is that a caller must check it before switching on the result, since a switch on a null enum throws a NullPointerException. I accept that and document the null in the comment of every lookup, so nobody has to read the loop to find out.

For rotation I also consider normalising the argument, so that 360 would give Rotate_0 and -90 would give Rotate_270. That would be convenient for sensor values, but it is a different job. The lookup is meant to be the exact inverse of reading code, and a number that no constant carries should not be accepted silently. A caller with a raw sensor angle can reduce it first. The comment therefore says that 360 gives null, which heads off the wrong assumption.

Writing the same loop six times is a little repetitive, and I look at sharing it. A generic helper would have to read code from an arbitrary enum type, and a public field cannot be reached through a type parameter without a common interface and an accessor method on each enum. That adds about as much text as it saves and widens the public surface for the sake of a loop of a few lines. A prebuilt map per enum has the same problem, and the largest enum here has codes 0 to 13, so a linear walk is cheap enough.

One wrinkle is that code is a public field that is not final. Someone could in principle assign to it, and the lookup would then follow the changed value. Making it final would be tidier, but it could break code that compiles today, and it is not needed for the lookup to be right in ordinary use. I leave the field as it is.

ZegoBeauty is not an enum and needs different treatment. Its values are bits that combine, and the comment there gives POLISH | SHARPEN as 0x09. No single constant corresponds to 0x09, so a fromCode would be meaningless. The useful question about such a number is whether a given effect is in it, so the class gets contains(mask, flag), which checks that every bit of flag is set in mask. For 0x09, asking about POLISH gives true, asking about WHITEN gives false because the flags are distinct bits, and asking about POLISH | SHARPEN together gives true.

NONE is the trap in that method. It has no bits, so the plain test (mask & flag) == flag holds for every mask, and 0x09 would be said to contain NONE. A settings screen asking whether beautifying is off would then always hear yes. I handle it first: NONE is contained only when the mask itself equals NONE. This special case is the main reason to offer the check here and not leave each caller to write the bit test.

Nothing existing changes for callers. The constants, the code fields and the constructors stay, and all the additions are new static methods. PublishLivingActivity passing ScaleAspectFill to setLocalViewMode and WatchLivingActivity passing First to takeRemoteViewSnapshot compile and behave as before. The mapping in ZegoAVKitJNI can move over to the lookup later, but that would start delivering constants for further indexes, so whether its listeners cope with them still has to be checked separately. The opening comment of the file speaks only of getting an int out of a constant, so I extend it to mention the way back.

Tests should pin the round trip first: for every constant of all six enums, fromCode(constant.code) returns that same constant, which also catches two constants that are accidentally given the same code. Next come the unknown numbers: -1 for each enum gives null, as do 1 and 360 for rotation, 9 for the remote view and 14 for the filter. For the stream enums, 0 must give Error while an unknown number gives null. For the beauty mask, the cases worth fixing are 0x09 with POLISH, with WHITEN and with NONE, and an empty mask with NONE, which must be true.

@@ -2,7 +2,9 @@
  * Groups the int-coded enums used with the ZegoAVKitJNI native calls, such as view mode, filter
  * and rotation, plus ZegoBeauty's bit flags. Each enum constant stores its number in a public code
  * field set by its constructor, which gives the int that methods such as setFilter or
- * setLocalViewMode take.
+ * setLocalViewMode take. The static fromCode of each enum goes the other way, from an int back to
+ * its constant, or to null when no constant has that code. ZegoBeauty values are combined bits, so
+ * they are read back with ZegoBeauty.contains instead.
  */
 package com.zego.zegoavkit2;
 
@@ -22,6 +24,18 @@
 		ZegoVideoViewMode(int code) {
             this.code = code;
         }
+		
+		/**
+		 * Returns the view mode with this code, or null if there is none.
+		 */
+		public static ZegoVideoViewMode fromCode(int code) {
+			for (ZegoVideoViewMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -44,10 +58,24 @@
 		ZegoRemoteViewIndex(int code) {
             this.code = code;
         }
-	}
-	
-	/**
-	 * Codes are degrees, not ordinals: Rotate_90 has ordinal 1 but code 90.
+		
+		/**
+		 * Returns the remote view with this code, or null if there is none. All nine views are
+		 * covered, codes 0 to 8.
+		 */
+		public static ZegoRemoteViewIndex fromCode(int code) {
+			for (ZegoRemoteViewIndex index : values()) {
+				if (index.code == code) {
+					return index;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Codes are degrees, not ordinals: Rotate_90 has ordinal 1 but code 90. To get a constant from
+	 * its degrees use fromCode, not an index into values().
 	 */
 	public enum ZegoCameraCaptureRotation{
 		Rotate_0(0),//!< 不旋转
@@ -60,6 +88,19 @@
 		ZegoCameraCaptureRotation(int code) {
             this.code = code;
         }
+		
+		/**
+		 * Returns the rotation with this code in degrees, or null if there is none. The degrees
+		 * must match exactly: they are not wrapped or rounded, so 360 and -90 give null.
+		 */
+		public static ZegoCameraCaptureRotation fromCode(int code) {
+			for (ZegoCameraCaptureRotation rotation : values()) {
+				if (rotation.code == code) {
+					return rotation;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public enum ZegoStreamUpdateFlag{
@@ -72,6 +113,19 @@
 		ZegoStreamUpdateFlag(int code) {
             this.code = code;
         }
+		
+		/**
+		 * Returns the update flag with this code, or null if there is none. Error is only returned
+		 * for its own code 0, so a reported error and an unknown code stay distinguishable.
+		 */
+		public static ZegoStreamUpdateFlag fromCode(int code) {
+			for (ZegoStreamUpdateFlag flag : values()) {
+				if (flag.code == code) {
+					return flag;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public enum ZegoStreamStopFlag{
@@ -84,6 +138,19 @@
 		ZegoStreamStopFlag(int code) {
             this.code = code;
         }  
+		
+		/**
+		 * Returns the stop flag with this code, or null if there is none. As with
+		 * ZegoStreamUpdateFlag, Error is only returned for its own code 0.
+		 */
+		public static ZegoStreamStopFlag fromCode(int code) {
+			for (ZegoStreamStopFlag flag : values()) {
+				if (flag.code == code) {
+					return flag;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -113,6 +180,19 @@
 		ZegoFilter(int code) {
             this.code = code;
         }
+		
+		/**
+		 * Returns the filter with this code, 0 to 13, or null if there is none. An unknown code
+		 * does not fall back to None.
+		 */
+		public static ZegoFilter fromCode(int code) {
+			for (ZegoFilter filter : values()) {
+				if (filter.code == code) {
+					return filter;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -143,5 +223,16 @@
 		ZegoBeauty(int code) {
 			this.code = code;
 		}
+
+		/**
+		 * Tells whether every bit of flag is set in mask, so POLISH | SHARPEN contains POLISH but
+		 * not WHITEN. NONE has no bit of its own and is contained only in a mask equal to NONE.
+		 */
+		public static boolean contains(int mask, int flag) {
+			if (flag == NONE) {
+				return mask == NONE;
+			}
+			return (mask & flag) == flag;
+		}
 	}
 }
